Several card and internal-storage operations fail without telling the caller. A rename that does not happen returns normally. Creating a folder where a file already exists, or where the folder cannot be made, also returns normally. Deleting a path that is not there does nothing and says nothing, and deleting an unreadable folder fails with a bare NullPointerException. Callers cannot tell success from failure today. These operations should report failure with an exception whose message names the operation and the full path involved. Behaviour when they succeed stays as it is.

The copy and move methods in this class already report failure, because FileUtils throws. The operations written directly against File do not. Both renameONSD and renameONINTERNALL call renameTo and discard its boolean. The comment above the call even says the method returns normally whether or not the rename took place. creatfolder calls mkdirs only when the path does not exist, and never looks at the result. It also ignores the case where the path exists but is a plain file. delet calls listFiles and loops over the result with no null check. It also never checks whether the target exists at all.

The cause is the same in every case. java.io.File signals failure through return values, and this code drops them. A caller such as the example flow that creates a folder, moves a file into it and then renames it has no way to learn that one step silently did nothing. That caller will carry on as if the file had the new name.

For the two rename methods I want one private helper that both call. They differ only in how they build the two File objects: sdFile against the card root, or getInternalSd plus the name. The checks after that are identical. The helper reports three failures. The source may not exist, which gives a FileNotFoundException naming it. The destination's parent folder may not be a directory, which also gives a FileNotFoundException naming that folder. Otherwise, if renameTo returns false, it throws an IOException naming both paths. The first two checks exist only to produce a more useful message than the generic one. renameTo by itself cannot say why it failed.

I deliberately do not reject a destination that already exists. On a Unix file system renameTo over an existing file replaces it and returns true. A caller relying on that overwrite works today and must keep working. Refusing it would be a behaviour change beyond reporting failures.

In creatfolder, an existing directory must still be left alone silently, as the comment says. A path that exists but is not a directory now throws an IOException saying a file with that name exists. When the path is absent and mkdirs returns false, I also check isDirectory before throwing. mkdirs returns false if something else created the folder in between, and that outcome is fine for the caller. Only when the folder still is not there do I throw "Could not create folder: " with the path.

For delet I add two reports. First, a missing target throws FileNotFoundException "Cannot delete, not found: " plus the path. Second, when listFiles returns null for a directory, which happens when the folder cannot be read, the method throws an IOException naming the folder. Before, that case died with a NullPointerException that named nothing. I leave the per-entry delete calls and the final delete unchecked. The comment there documents that a child folder with contents stays and so does the parent. The example flow relies on that: it deletes "photos" while "photos/2024" still holds a file, and then prints isdir as a visible result. Throwing there would turn documented lenient behaviour into an error, which is a separate decision.

Two examples show the difference. With the card root "/storage/sdcard1/" and no a.txt on the card, renameONSD("a.txt", "b.txt") currently calls renameTo, gets false and returns. Under the new code it throws FileNotFoundException with "Cannot rename, source not found: /storage/sdcard1/a.txt". delet("gone") on a missing path currently finds isDirectory false, calls delete, gets false and returns. It will now throw with "Cannot delete, not found: /storage/sdcard1/gone". A successful renameONINTERNALL("/x", "/y"), as the test performs, is untouched: the source exists, the parent "/storage/emulated/0" is a directory, and renameTo returns true.

The signatures already declare throws Exception, so no caller needs a source change. FileNotFoundException is a subclass of IOException, so the helper can declare just IOException. I add an import for IOException. I keep FileNotFoundException fully qualified, matching the style sdFile already uses. Some comments become false and must be corrected. One is the header sentence saying renames and deletes do not check the boolean File returns. Another is the comment inside renameONSD. The header should now say that renames and folder creation throw, and that delet throws for a missing or unreadable target but still ignores each delete result.

A test should pin down several cases. Renaming a missing source gives FileNotFoundException with the full card path in the message. Renaming into a nonexistent folder names that folder. creatfolder over an existing plain file throws. creatfolder on an existing folder returns quietly. delet on a missing path throws. The existing success paths in the example and the test flow should run unchanged.

I do not touch the space queries or getRemovablePath. They already signal absence with -1 or null, and callers such as the home screen's used-space computation depend on those values as they are.

@@ -4,7 +4,9 @@
  * appending the caller's name to the root string from getRemovablePath, which is looked up again
  * on every call and never cached. The "General" variants take the source path as given and resolve
  * only the destination on the card. Copies and moves go through commons-io FileUtils, which throws
- * on failure, while renames and deletes do not check the boolean File returns.
+ * on failure. Renames and folder creation throw an IOException when they do not take place, and
+ * delet throws when the target is missing or cannot be listed, but it does not check the boolean
+ * File.delete returns for each entry.
  */
 package com.telrozo.sh.file;
 
@@ -13,6 +15,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,9 +31,8 @@
         File afilePath, bfilePath;
                 afilePath =sdFile(name);
                 bfilePath = sdFile(afterName);
-                // The boolean from renameTo is not checked, so this method returns normally
-                // whether or not the rename took place.
-                afilePath.renameTo(bfilePath);
+                // Throws when the rename does not take place, rather than returning normally.
+                renameChecked(afilePath, bfilePath);
             }
 
             public void renameONINTERNALL(String name, String afterName)throws Exception{
@@ -39,13 +41,17 @@
                 // one, as in "/storage/emulated/0" + "/a.txt".
                 afilePath=new File(getInternalSd() + name);
                 bfilePath = new File( getInternalSd() + afterName );
-                afilePath.renameTo(bfilePath);
+                renameChecked(afilePath, bfilePath);
             }
     public void  creatfolder(String FolderName) throws Exception{
 		File dir =sdFile(FolderName);
+        if(dir.exists() && !dir.isDirectory())
+            throw new IOException("Cannot create folder, a file with that name exists: "
+                + dir.getPath());
         // mkdirs also creates any missing parent folders, and an existing folder is left alone.
-        if(!dir.exists())
-        dir.mkdirs();
+        // mkdirs returns false if the folder appeared meanwhile, so isDirectory is checked too.
+        if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create folder: " + dir.getPath());
 	}
     public void copyDirectoryToDirectoryInSD(String source, String destination) throws Exception{
         File src , dest;
@@ -70,6 +76,23 @@
 
     private File getInternalSd() {
         return new File(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Renames from to to, and throws when the source is missing, the destination folder is
+     * missing, or renameTo reports failure, so a failed rename is never silent. An existing
+     * destination is not rejected here.
+     */
+    private void renameChecked(File from, File to) throws IOException {
+        if (!from.exists())
+            throw new java.io.FileNotFoundException("Cannot rename, source not found: "
+                + from.getPath());
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new java.io.FileNotFoundException("Cannot rename, destination folder not found: "
+                + parent.getPath());
+        if (!from.renameTo(to))
+            throw new IOException("Could not rename " + from.getPath() + " to " + to.getPath());
     }
 
     public void copyDirectoryToDirectory_General(String source, String destination)
@@ -205,10 +228,15 @@
     public void delet(String name) throws Exception{
     	
         File fil=sdFile(name);
+        if(!fil.exists())
+            throw new java.io.FileNotFoundException("Cannot delete, not found: " + fil.getPath());
         // Only direct children are deleted. File.delete removes only empty folders, so a child
         // folder with contents stays, and then so does this folder.
         if(fil.isDirectory()) {
             File[] filenames = fil.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (filenames == null)
+                throw new IOException("Cannot list folder contents: " + fil.getPath());
             for (File delfile : filenames) {
                 delfile.delete();
             }
